Each time a thumbnail row is bound, the loader allocates a full ARGB_8888 bitmap, even when the row already holds a finished one of exactly the same size. Scrolling through pages of equal size therefore produces a steady stream of large, short-lived allocations and garbage collection pressure. Rebinding such a row should need no new pixel memory, while what the user sees stays the same.

On its first entry the job clears the image view and then unconditionally calls Bitmap.createBitmap with the requested point, overwriting holder.thumbnail. The bitmap already in that field is dropped for the collector, although it often has just the dimensions being asked for. BindPageJob launches a new LoadThumbnailJob for a holder, so this is probably paid on every bind while the list scrolls. At four bytes per pixel it is the largest allocation in this step.

The obvious remedy is to keep the old bitmap when width and height match, but size alone is not a safe test. An earlier RenderPageJob may still be drawing into that bitmap, since cancelling a coroutine does not interrupt a blocking draw. Reusing it then could mix two pages. The view itself gives a better signal: the first entry clears it, and, as the header comment says, the bitmap is shown only when the render result is false, meaning success. So if the view still displays holder.thumbnail when the next run begins, the render into it is over. That has to be read before setImageBitmap(null) wipes the evidence. I prefer this to a separate pool or a new flag on the holder, because it needs no state beyond what the holder and view already carry.

Take a holder showing a finished 300 by 417 bitmap that is bound to another page of that size. Today the run allocates another 500,400 bytes, and ten such binds one after another allocate 5,004,000. With the new check the same bitmap is erased to transparent and rendered into again, so those ten binds allocate no pixel memory. If the next size is 300 by 400, the height differs and a new bitmap is created as now. The match is exact on purpose, because the render job should find a bitmap of the size it was given.

A first bind has a null thumbnail and must allocate, which needs its own test because a cleared view also reports a null bitmap. A rebind during a render, or after a failed one, finds the view cleared and allocates as well. Recycled, immutable or differently configured bitmaps are refused, so eraseColor cannot throw on them. The erase matters: createBitmap hands out transparent pixels, and without it the previous page could show through wherever the renderer leaves pixels untouched.

Two things still have to be checked elsewhere: that a superseded load is cancelled before the next one starts, and that nobody else keeps holder.thumbnail after a rebind. If the binding code clears the view first, the result is still correct but nothing is saved. Tests should pin down that the same instance, fully transparent, is in the holder when the render starts after a successful load of equal size, and that a different instance is there after a size change, a failed render or an interrupted one.

@@ -1,5 +1,5 @@
 /*
- * Loads one thumbnail in two steps. On first entry it clears the image, allocates a bitmap of the
+ * Loads one thumbnail in two steps. On first entry it clears the image, readies a blank bitmap of the
  * requested size, shows the progress bar, starts RenderPageJob and waits for it. After the wait it
  * stores the render result in holder.loaded and hides the progress bar. Only when that result is
  * false does it show the bitmap and size the container to it. label tracks the step (0 start, 1
@@ -8,7 +8,10 @@
 package app.thumbnails;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -56,6 +59,22 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether holder.thumbnail can be rendered into again. The view shows it only after its
+     * render succeeded, so a bitmap still on display has no earlier render drawing into it.
+     */
+    private boolean canReuseThumbnail(AppCompatImageView imageView) {
+        Bitmap thumbnail = holder.thumbnail;
+        Drawable shown = imageView.getDrawable();
+        if (thumbnail == null || !(shown instanceof BitmapDrawable)) return false;
+        return ((BitmapDrawable) shown).getBitmap() == thumbnail
+                && !thumbnail.isRecycled()
+                && thumbnail.isMutable()
+                && thumbnail.getConfig() == Bitmap.Config.ARGB_8888
+                && thumbnail.getWidth() == size.x
+                && thumbnail.getHeight() == size.y;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,15 +94,22 @@
             CoroutineScope coroutineScope = (CoroutineScope) deferred;
             EditTextBinding editTextBinding = pageViewHolder.binding;
             AppCompatImageView imageView = editTextBinding.firstIcon;
+            // This has to be asked before the view is cleared, since it looks at what is shown.
+            boolean reuse = canReuseThumbnail(imageView);
             // The old bitmap is removed first, so the view shows nothing from an earlier bind
             // while this page renders.
             imageView.setImageBitmap((Bitmap) null);
             imageView.invalidate();
 
-            // ARGB_8888 takes 4 bytes per pixel, so a 300 by 417 pixel size costs 500,400 bytes,
-            // and every run allocates a new bitmap. It must exist before RenderPageJob starts,
-            // because that job reads holder.thumbnail when it runs.
-            pageViewHolder.thumbnail = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+            // ARGB_8888 takes 4 bytes per pixel, so a 300 by 417 pixel size costs 500,400 bytes.
+            // A finished bitmap of the same size is therefore erased and used again. It must be
+            // ready before RenderPageJob starts, because that job reads holder.thumbnail when it
+            // runs.
+            if (reuse) {
+                pageViewHolder.thumbnail.eraseColor(Color.TRANSPARENT);
+            } else {
+                pageViewHolder.thumbnail = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+            }
             ((ProgressBar) pageViewHolder.binding.editText).setVisibility(0);
             Deferred task = c_2.e(coroutineScope, e0_2.b, new RenderPageJob(position, point, pageViewHolder, null), 2);
             // The task and label are stored before await so that, if await suspends, the resumed
